Tapping an item in any row of the index list always opens the commodity info screen, and the screen hosting the list has no way to change that. It cannot record which row a tap came from or send some rows somewhere else. Reaching the inner row adapters from outside does not help, because only the most recently bound one is kept. The hosting screen should be able to handle item taps itself and learn both the tapped item and the row it belongs to. When it does not, taps should open the commodity info screen exactly as they do today.

Today `convert` builds a fresh `CommodityItemAdapter` for every row it binds. It attaches an anonymous `OnItemClickListener` to that adapter, and the listener fires an ARouter navigation to "/yl_commodity/commodity_info_activity" with the item's `getMallItemId()` as "mallBrandItemId" and `getMallCategoryId()` as "mallCategoryId". That behaviour is fixed. The adapter has one constructor, which takes only the row layout, and nothing lets a caller swap or wrap the tap handling. The owning fragment creates the adapter with `new IndexAdapter(R.layout.yl_c_item_rcv_index)` and keeps it in a public field, so the fragment is the natural place to hook in. Right now it has nothing to hook into.

The public `itemAdapter` field looks like it might be a way in, but the comment above it says why it is not: it is replaced on every `convert` call. Setting a click listener on it would cover only the last row bound, and the next rebind would throw that listener away. The hook has to live on the outer `IndexAdapter` and be read by each inner listener when the tap happens.

I plan to add a small callback interface nested in the adapter, a private field for it, and a public setter. The inner `onItemClick` looks up the tapped `MallItemVo` once. If a callback is set, it passes the row's `PhonePrefectureVo`, the item and the position to the callback. If not, it calls a private helper that runs the same ARouter navigation as today. Both branches get the item from a single `adapter.getData().get(position)` cast instead of casting twice, and the navigation extras keep their names and values. Because the field is read at tap time and not copied into each inner adapter at bind time, the fragment can set the callback before or after `setList` and it still covers every row, including rows bound before the call. Passing null to the setter brings back the default.

I also looked at a second constructor that takes the callback. The fragment builds the adapter with only the layout id and may wire listeners later, as it does for other adapters. A setter fits that use and leaves the current constructor as it is. I also prefer handing over the `PhonePrefectureVo` row rather than only the item, because "which row was tapped" is exactly what the hosting screen cannot work out today. The row comes from the `item` parameter of `convert`, which the anonymous class captures. That parameter is never reassigned, so the capture is legal.

Edge cases: with no callback set, nothing changes for any caller, and the fragment's current construction compiles and behaves the same. The row decoration logic and the public `itemAdapter` field stay as they are. The file header says a tap opens the info screen, so it now also mentions that a set listener handles the tap instead. When a callback is set, the adapter does not navigate at all. A host that wants both can call its own navigation from the callback.

An example: a row titled "Hot" holds two items, A with id 5 and category 2, and B with id 7 and category 3. Today, tapping position 1 in that row navigates with mallBrandItemId 7 and mallCategoryId 3. With no callback set, the new code does exactly the same through the helper. With a callback set, the same tap calls it with the "Hot" row, item B and position 1, and no navigation happens.

A test should pin down three things. With no listener, a tap still builds the route with the right two longs. With a listener, it receives the row object the inner list was built from, the exact `MallItemVo` at that position, and the position itself, and no navigation happens. A listener set after rows are already bound still receives taps from those rows, and setting null afterwards restores navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows each PhonePrefectureVo as a titled row that holds its own horizontal list of its
  * MallItemVos. Tapping an item in a row opens the commodity info screen with that item's id and
- * category id.
+ * category id, unless a listener has been set to handle the tap instead.
  */
 package com.velnonex.commodity.zone.adapter;
 
@@ -31,8 +31,18 @@
      */
     public CommodityItemAdapter itemAdapter;
 
+    private OnCommodityClickListener onCommodityClickListener;
+
     public IndexAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who handles item taps in every row. Passing null restores the default of opening the
+     * commodity info screen.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -56,11 +66,30 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ARouter.getInstance().build("/yl_commodity/commodity_info_activity")
-                        .withLong("mallBrandItemId", ((MallItemVo) adapter.getData().get(position)).getMallItemId())
-                        .withLong("mallCategoryId", ((MallItemVo) adapter.getData().get(position)).getMallCategoryId())
-                        .navigation();
+                MallItemVo commodity = (MallItemVo) adapter.getData().get(position);
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(item, commodity, position);
+                } else {
+                    openCommodityInfo(commodity);
+                }
             }
         });
     }
+
+    /**
+     * Default tap handling: opens the commodity info screen for the given item.
+     */
+    private void openCommodityInfo(MallItemVo commodity) {
+        ARouter.getInstance().build("/yl_commodity/commodity_info_activity")
+                .withLong("mallBrandItemId", commodity.getMallItemId())
+                .withLong("mallCategoryId", commodity.getMallCategoryId())
+                .navigation();
+    }
+
+    /**
+     * Receives taps on items in any row, together with the row the item belongs to.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(PhonePrefectureVo prefecture, MallItemVo commodity, int position);
+    }
 }
